When no photo is required, the notice draws its start text and the registration hint below it in the same text color. The visible flag passed in has no effect on the hint, so the secondary line stays at full strength even when the flag is false. Screens that want the hint to recede in that state cannot ask for it. Let whoever builds the notice opt in to a subdued hint while the flag is false. Existing uses must keep their current look without being touched, and the start text must keep its present colors everywhere.

The notice draws up to two texts. The start text picks its color from two inputs: it is subtleText when isPhotoRequired is true and visible is false, and textColor otherwise. The hint, which is drawn only when isPhotoRequired is false, has no such choice: its call passes AppColors.textColor directly. So in the one branch where the hint exists, visible changes neither line, and the hint has the same color as the text above it. Only the size, 16 for the hint, and the font, which is null for the hint, set it apart as secondary.

I don't want to tie the hint to visible unconditionally. That would be a one-line change, but it would alter what every present user of the notice gets as soon as the flag is false. The screen content code builds it as new PhotoRegistrationNotice(showNotice), with a single argument, and nothing suggests that screen wants a dimmer hint. So this has to be a choice made at construction, next to isPhotoRequired, and it has to be off by default. The one-argument constructor stays and delegates with false, so that call still compiles and draws the same colors.

I considered letting the caller pass a hint color instead. That is more flexible than the need, and it would leave each caller to work out when to apply it, although visible only arrives inside n. A boolean named dimHintWhenNotVisible fits better: the caller says whether the hint should react, and the notice decides when. It also keeps the palette to the two colors already in use here, textColor and subtleText.

Once the hint can react, both texts follow the same rule with a different switch: if the text may be dimmed and visible is false, use subtleText, otherwise textColor. For the start text the switch is isPhotoRequired; for the hint it is the new field. I'd rather state that once in a small static helper, textColorFor, than write a second conditional next to the nested one. The start text's nested conditional reduces to it exactly. With a photo required and visible true it gives textColor, with a photo required and visible false it gives subtleText, and with no photo required it gives textColor either way.

Take isPhotoRequired false and visible false. Today the start text gets textColor and the hint gets textColor. Built with one argument, the notice still gives both of those. Built with (false, true), the start text is still textColor but the hint becomes subtleText. With visible true, the same (false, true) notice draws both in textColor, as now. With isPhotoRequired true the new setting does nothing, because no hint is drawn in that branch; I note this on the constructor so nobody expects it to affect the start text.

The hint's color now varies between compositions, so I looked at the integer arguments at the end of its call. The start text already passes a varying color with 199680, while the hint passes 3072. The difference is 196608, and the visible difference between the two calls' arguments is that the start text passes a font where the hint passes null. So that extra amount probably belongs to the font, and neither value seems to treat the color as fixed. I leave 3072 as it is, along with the composer.b0 and composer.p(false) pairing around the hint, since no new branch is introduced there. It is still worth toggling visible on a running screen to confirm the hint redraws.

A test should pin the color passed for each text across the combinations of isPhotoRequired, the new setting and visible. The cases that matter most are the hint turning to subtleText only for (false, true) with visible false, and the one-argument constructor giving textColor for the hint whatever visible is. The comment at the top describes only the start text's color rule, so it needs the hint's rule as well.

@@ -3,7 +3,8 @@
  * composer and an int bit set. It passes the drive_start_fixed text at size 20 to y4_2.b. When no
  * photo is required, it also passes the possible_after_registering_photo hint at size 16. The
  * label color is subtleText only when a photo is required and visible is false; otherwise it is
- * textColor.
+ * textColor. The hint color is subtleText only when dimHintWhenNotVisible is set and visible is
+ * false; otherwise it is textColor.
  */
 package app.consign.driver;
 
@@ -17,9 +18,26 @@
 
 public final class PhotoRegistrationNotice implements d10.r_2 {
     public final boolean isPhotoRequired;
+    public final boolean dimHintWhenNotVisible;
 
+    // Keeps the hint in textColor whatever the visible flag is.
     public PhotoRegistrationNotice(boolean isPhotoRequired) {
+        this(isPhotoRequired, false);
+    }
+
+    /**
+     * @param isPhotoRequired whether a photo is required; the hint is drawn only when it is not
+     * @param dimHintWhenNotVisible whether the hint uses subtleText while the visible flag is
+     *     false. It has no effect when isPhotoRequired is true, and never changes the label.
+     */
+    public PhotoRegistrationNotice(boolean isPhotoRequired, boolean dimHintWhenNotVisible) {
         this.isPhotoRequired = isPhotoRequired;
+        this.dimHintWhenNotVisible = dimHintWhenNotVisible;
+    }
+
+    // Shared by the label and the hint: only a dimmable text reacts to the visible flag.
+    private static long textColorFor(boolean dimmable, boolean visible) {
+        return dimmable && !visible ? AppColors.subtleText : AppColors.textColor;
     }
 
     @Override
@@ -41,7 +59,7 @@
             String startText = AppUtilsKt.getStringRes(R.string.drive_start_fixed, composer);
             long startFontSize = r30.c_2.z(20);
             s4.j_2 font = s4.j_2.f;
-            long color = this.isPhotoRequired ? visible ? AppColors.textColor : AppColors.subtleText : AppColors.textColor;
+            long color = textColorFor(this.isPhotoRequired, visible);
             y4_2.b(startText, null, color, startFontSize, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Each branch pairs its own composer.b0 constant with composer.p(false). Keep that
             // pairing when editing either branch.
@@ -52,7 +70,8 @@
                 composer.b0(-331815496);
                 String hintText = AppUtilsKt.getStringRes(R.string.possible_after_registering_photo, composer);
                 long hintFontSize = r30.c_2.z(16);
-                y4_2.b(hintText, null, AppColors.textColor, hintFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                long hintColor = textColorFor(this.dimHintWhenNotVisible, visible);
+                y4_2.b(hintText, null, hintColor, hintFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(false);
             }
         } else {
